PendingRewardsAdapter has more machinery than a list with one kind of card needs. It is declared for any view holder and casts on every bind, its bind code carries a lint suppression that covers nothing, and submitList empties and refills a shared mutable list that the diff has just used as its old side. That makes the class harder to read and fragile to extend. Simplify it so that the compiler checks the holder type and each submitted list stays intact once stored. Rows, clicks, synchronous updates and the submitList signature must stay the same.

The adapter shows one kind of row, yet its declaration says otherwise. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as the type argument, although onCreateViewHolder returns only PendingRewardsViewHolder. As a result onBindViewHolder receives the general type and has to cast before it can call bind. The comment beside that cast explains why it holds, but this is a fact the type system can state by itself. If I name PendingRewardsViewHolder as the type argument, the cast and its comment have no reason to exist, and returning a different holder from onCreateViewHolder becomes a compile error instead of a ClassCastException during binding.

The second awkward point is the storage. pendingRewardsList is a mutable list that submitList clears and refills, and the same object is handed to PendingRewardsDiffCallback as the old list. The present comment warns that the diff must be calculated before clearing, because the callback reads that very list. The code respects this, so today's result is correct. The correctness depends on statement order, however, and after clear and addAll the callback's old list silently holds the new rows.

That last detail matters more than it first appears. DiffUtil's result keeps the callback and asks it for change payloads while updates are dispatched, which happens here after the refill. The default getChangePayload returns null, so nothing goes wrong as long as the callback does not override it, and it probably does not. If someone later adds payloads that compare old and new rows, the old positions would be looked up in a list that already contains the new rows. Keeping each submitted list as a separate value that is never modified removes that trap.

So I make pendingRewardsList a var of type List<Reward> that starts as emptyList(), and submitList replaces the reference instead of the contents. It first takes newList with list.toList(), calculates the diff between the current list and newList, assigns newList, and then dispatches. The assignment still comes before the dispatch, because RecyclerView must find the new item count when it reacts to the notifications. The callback holds the previous list object, and nothing alters that object afterwards.

The copy has to stay. OffersFragment passes its own list cast to MutableList<Reward>, so the caller may well change that list later or submit the same instance again. Suppose it submits a list with ids [1, 2], adds id 3 to the same instance and submits it again. Today addAll has copied the first contents, so the diff sees [1, 2] against [1, 2, 3] and reports one insertion at position 2. With toList() the stored snapshot is still [1, 2], so the outcome is identical. If I stored the argument directly, both sides of the diff would be the same object and the new row would never be announced.

The example in the existing comment works the same way. With old ids [1, 2, 3] and new ids [2, 3, 4], and rewards 2 and 3 otherwise unchanged, the present code produces one removal at position 0 and one insertion at position 2, then leaves [2, 3, 4] in the cleared and refilled list. The new code calculates the same diff from the same values and ends with pendingRewardsList pointing at a fresh [2, 3, 4]. The only difference is that the old [1, 2, 3] still exists for the callback during dispatch. I keep the example next to the diff, since it explains the expected updates well.

The obvious alternative is ListAdapter, which would also take over the storage. I decide against it because it changes behaviour. It calculates diffs on a background thread, so the item count would no longer be up to date when submitList returns, and it ignores a submission of the same list instance, which is risky with a caller that holds a mutable list. Staying with DiffUtil.calculateDiff keeps the update synchronous and limits this work to structure.

In the holder, bind carries a SuppressLint annotation for SetTextI18n. That check concerns literals, concatenated text and numbers formatted with toString passed to a text view, while tvTaggingBy simply receives item.data.reward.source. The suppression therefore hides nothing now and could hide a real finding later, so it goes together with its import. The with(binding) block wraps only two uses of the binding, so addressing tvTaggingBy and cvMain through binding directly saves a nesting level. The click listener still captures the item of the current bind, so a recycled card reports the reward it was last bound to.

For callers, the submitList signature and the constructor stay as they are, and OffersFragment declares its field as PendingRewardsAdapter, so it compiles unchanged. What does change in the public shape is the adapter's type argument and, with it, the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Code that assigned the adapter to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling. That is unlikely, because RecyclerView accepts an adapter of any holder type, but a full build should confirm it.

A test should pin down the storage behaviour most of all. It should submit a mutable list, change that list afterwards and check that getItemCount still gives the earlier size, then submit the same instance again and check that an observer receives exactly the insertion. A second case should go from ids [1, 2, 3] to [2, 3, 4] and expect the removal and the insertion named above. A third should submit an empty list after a filled one and expect a count of zero as soon as submitList returns, which also protects the synchronous update.

@@ -6,7 +6,6 @@
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,32 +15,28 @@
 
 class PendingRewardsAdapter(
     private val rewardItemClickListener: (reward: Reward) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PendingRewardsAdapter.PendingRewardsViewHolder>() {
     /**
-     * Rows currently shown. getItemCount and onBindViewHolder read them, and only submitList
-     * replaces them.
+     * Snapshot of the rows currently shown. getItemCount and onBindViewHolder read it, and only
+     * submitList replaces it. A snapshot is never modified in place, so a diff can safely keep
+     * using the previous one.
      */
-    private val pendingRewardsList = mutableListOf<Reward>()
+    private var pendingRewardsList: List<Reward> = emptyList()
 
     inner class PendingRewardsViewHolder(val binding: ItemPendingRewardsSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: Reward) {
-            with(binding) {
-                tvTaggingBy.text = item.data.reward.source
-                // The listener captures the item from this bind, so a recycled card reports the
-                // reward it was last bound to.
-                cvMain.setOnClickListener {
-                    rewardItemClickListener(item)
-                }
-            }
+            binding.tvTaggingBy.text = item.data.reward.source
+            // The listener captures the item from this bind, so a recycled card reports the reward
+            // it was last bound to.
+            binding.cvMain.setOnClickListener { rewardItemClickListener(item) }
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): PendingRewardsViewHolder {
         val binding = ItemPendingRewardsSdkBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -50,24 +45,21 @@
         return PendingRewardsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only PendingRewardsViewHolder.
-        val item = pendingRewardsList[position]
-
-        (holder as PendingRewardsViewHolder).bind(item)
+    override fun onBindViewHolder(holder: PendingRewardsViewHolder, position: Int) {
+        holder.bind(pendingRewardsList[position])
     }
 
     override fun getItemCount(): Int = pendingRewardsList.size
 
     fun submitList(list: List<Reward>) {
-        // The diff must be calculated before clearing, because the callback reads
-        // pendingRewardsList itself as the old list. For example, old ids [1,2,3] and new ids
-        // [2,3,4] yield one removal at position 0 and one insertion at position 2.
-        val result = DiffUtil.calculateDiff(PendingRewardsDiffCallback(pendingRewardsList, list))
-        pendingRewardsList.clear()
-        pendingRewardsList.addAll(list)
-        // Updates are dispatched after the copy, so the adapter already reports the new size when
-        // RecyclerView reacts.
+        // The caller may change or resubmit its own list later, so the adapter keeps a copy.
+        val newList = list.toList()
+        // For example, old ids [1,2,3] and new ids [2,3,4] yield one removal at position 0 and one
+        // insertion at position 2.
+        val result = DiffUtil.calculateDiff(PendingRewardsDiffCallback(pendingRewardsList, newList))
+        pendingRewardsList = newList
+        // Updates are dispatched after the assignment, so the adapter already reports the new size
+        // when RecyclerView reacts.
         result.dispatchUpdatesTo(this)
     }
 
